The reimbursement explanation dialog caps the text at 100 characters, but the user only learns this when a keystroke or paste is refused with a toast. Until then nothing tells them that a limit exists or how close they are, so a carefully written explanation can hit a wall mid-sentence. Show the used and allowed length under the input at all times, correct from the first display for pre-filled text, and make it stand out once the limit is reached. The limit, the toast wording and what gets confirmed must stay as they are; a slightly taller dialog is fine.

The limit lives entirely inside onValueChange. When the proposed text is longer than 100 characters the handler calls fpToast, and otherwise it stores a copy in explanation. That is the only place where the user meets the number, and they meet it only after the input has already declined something. Someone composing a longer explanation gets no hint at 80 or 95 characters that they should start wrapping up.

A paste shows the gap best. With 90 characters in the field, pasting 20 more proposes 110, the comparison is true, the toast appears and the field stays at 90. The message gives the maximum but not how much room was left, so the user has to guess how much to trim. With a counter the dialog already reads 90/100 before the paste, and it still reads 90/100 after the refusal, which makes it plain that ten characters are available. The refusal itself behaves exactly as before.

I want the counter driven by explanation.text.length and nothing else. explanation is the value the field displays, and the file's header says it is snapshot state, so reading it in the composable body is enough to keep the number current. A second piece of state updated from onValueChange would be the obvious alternative, but it would need its own initial value and would be one more thing to keep in step. Reading the state directly also covers pre-filled text: newInstance sets explanation before the fragment is shown, so a 40-character seed gives 40/100 on the first composition, without any typing.

The number 100 currently appears twice, once in the comparison and once inside the toast string. A counter would make it three, and three literals that have to agree are easy to get wrong. I give the limit a name in the companion object and use it in all three spots. The toast text interpolates to the same string the user sees today, 已达到最大字符数100, and the comparison stays strictly greater than, so exactly 100 characters are still accepted. The constant can be private, since nothing outside the class needs it for this.

For emphasis I switch the counter from Black3 to Blue1 and to bold once the length is at or above the limit. Both colours already belong to this dialog's look. At 99 characters it reads 99/100 in the quiet style; one more ordinary character gives 100/100 in the strong style, with no toast because that character was accepted. The next one is refused and the counter does not move. Using at-or-above rather than equality matters for seeded text that is already too long: a 120-character seed shows 120/100 and is emphasised too.

That oversized seed has an older quirk that I leave alone. Deleting one character proposes 119, which is still over 100, so the handler refuses it. Changing which edits are accepted is a separate decision from displaying the length, and the request asks for the limit to stay put. The counter at least makes the situation legible. Length here means what String.length reports, so an emoji outside the basic plane counts as two: at 99, adding one proposes 101 and is refused. Counting code points in the label would make it contradict the check, so both use the same measure.

I put the counter below the bordered box, right-aligned with the same 24.dp side padding, rather than inside it. Overlaying it on the input would take space from the text or collide with the last line. The cost is that the dialog grows by one small line above the 20.dp spacer. Callers notice nothing else: they chain a callback that receives a TextFieldValue through setListener, and neither that type nor its content changes.

A Compose UI test should pin a few things: a seeded 40-character text shows 40/100 immediately, an empty one shows 0/100, typing up to exactly 100 is accepted and shows 100/100, and an attempt at 101 leaves both the text and the counter where they were. Confirming afterwards should still deliver the 100-character value to the listener.

@@ -3,8 +3,9 @@
  * a reimbursement set and confirms it. Callers seed the text with newInstance, chain setListener
  * to receive the result, then call showIn. The text lives in a snapshot-state field of the
  * fragment, and the composable body reads and writes it through the explanation property, so each
- * change recomposes the input. Edits longer than 100 characters are refused with a toast, and only
- * the right-hand button passes the current value to the listener before dismissing.
+ * change recomposes the input. A counter under the input shows the used and the allowed length.
+ * Edits longer than MAX_EXPLANATION_LENGTH characters are refused with a toast, and only the
+ * right-hand button passes the current value to the listener before dismissing.
  */
 package reimbursement.ui
 
@@ -140,8 +141,8 @@
                 BasicTextField(
                     value = explanation,
                     onValueChange = {
-                        if (it.text.length > 100) {
-                            fpToast("已达到最大字符数100")
+                        if (it.text.length > MAX_EXPLANATION_LENGTH) {
+                            fpToast("已达到最大字符数$MAX_EXPLANATION_LENGTH")
                         } else {
                             explanation = it.copy()
                         }
@@ -181,6 +182,8 @@
                     }
                 )
             }
+            // Reads the state directly, so the count is right for seeded text and after each edit.
+            renderCounter(explanation.text.length)
             ColumnSpacer(20.dp)
             FPHorizontalDivider()
             Row(
@@ -218,6 +221,26 @@
         }
     }
 
+    /**
+     * Shows how much of the length limit is used, right-aligned under the input. The caller passes
+     * text.length, the same measure the input checks, so the label and the check cannot disagree.
+     * Seeded text may already be over the limit, so it is emphasised from the limit upwards.
+     */
+    @Composable
+    private fun renderCounter(length: Int) {
+        val isFull = length >= MAX_EXPLANATION_LENGTH
+        Text(
+            text = "$length/$MAX_EXPLANATION_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 6.dp, end = 24.dp),
+            color = if (isFull) Blue1 else Black3,
+            fontSize = getFpSp(14),
+            fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,6 +269,12 @@
 
     companion object {
         /**
+         * Longest explanation the input accepts, counted as String.length. Shared by the check, its
+         * toast and the counter.
+         */
+        private const val MAX_EXPLANATION_LENGTH = 100
+
+        /**
          * Sets explanation before the fragment is shown, so the first composition already displays
          * the initial text.
          */
